SortNode always buffers and sorts every row its child produces, even when the plan only needs the first few rows of the result. A query such as "the ten largest orders" holds the whole input in memory and sorts all of it. The node should accept an optional row limit. It should then return only the leading rows of the sorted, and when distinct de-duplicated, order, while keeping its buffer small as input arrives. The limit should also show in the plan properties and survive cloning. Without a limit, the output must stay exactly as it is today.

Today processBatch appends every tuple of every child batch to the rows field until it sees the termination flag. Only then does it build a comparator from the sort columns, sort the whole list, de-duplicate it through a LinkedHashMap keyed by HashKey.keyOf when distinct is set, and turn the result into the output iterator. Memory therefore grows with the input. There is also no way to say that only the first N rows matter. Anything above this node that wants a top-N has to take the full sorted stream and discard the tail, after the node has already paid to buffer and sort all of it.

I want a limit setting. A negative value means no limit and is the default, so existing construction through new SortNode(++nodeID) in the optimizer and through DuplicateRemovalNode behaves as before. The optimizer or other plan code must be able to call the setter by name, so I add setLimit and a matching getLimit. When the limit is zero or more, the node emits at most that many rows, and they are the first ones of the order it would have produced without a limit.

To bound memory while buffering, I compact the buffer periodically. Whenever a non-final batch leaves rows holding more than twice the limit, I sort it, de-duplicate it if distinct, and cut it back to the limit. Twice the limit keeps compaction rare: each compaction throws away at least as many rows as it keeps, so the total sorting work stays proportional to the input times a log factor. I compute the threshold as a long, 2L * this.limit, so a very large limit cannot overflow into a negative number and force a compaction on every batch. A heap or priority queue is the other obvious choice. However, the node already relies on Collections.sort and on the first-of-each-key rule of the LinkedHashMap, and a heap would need its own tie-breaking to match today's order exactly. Repeated sort-and-trim reuses the existing machinery unchanged.

The correctness of trimming rests on Collections.sort being stable. After a compaction, the kept rows are sorted, and rows that compare equal are still in arrival order. New rows are appended behind them, so the next stable sort keeps older tied rows ahead of newer ones, which is the same tie order a single sort of the full input would give. A row that is dropped already has at least limit rows ahead of it in the final order, because those rows either stay or are displaced by rows that sort even earlier. So the leading rows come out identical to sorting everything at once.

Distinct needs care. If I trimmed before removing duplicates, copies of one row could fill the kept places. Then after de-duplication fewer than limit rows would remain, even though more distinct rows existed. So the shared helper always sorts, then de-duplicates, then trims. Duplicates are whole-row equal, so they compare equal on every sort key and stay in arrival order after a stable sort. The LinkedHashMap therefore keeps the earliest copy, just as it does today. With distinct and no sort columns, the helper only removes duplicates and trims, which keeps the first limit distinct rows in arrival order. Later input cannot change those.

I move the sorting, de-duplication and trimming out of processBatch into a private arrange method, because the buffering loop and the final step now both need them. The comparator construction, meaning the column lookup through buildValueMap and the anonymous Comparator with its descending negation, moves into a buildComparator method. Its result is stored in a field, so the column lookup happens once per run instead of on every compaction. When there are no sort elements, buildComparator returns null and arrange skips the sort, exactly as the old guard on sortElements did. The comment with the worked (1,x), (1,y), (0,z) example goes with the comparator, and the putIfAbsent comment goes with the de-duplication in arrange.

The blocked-child path still works. If nextBatch throws BlockedException, the rows field holds whatever was read so far, which may be a compacted list. The next call appends to it. Because the comparator field is set before the loop and kept across calls, the resumed call uses the same comparator. When there are no sort elements the comparator stays null, and the null check simply calls buildComparator again each time. That is a cheap early return.

reset now also clears the comparator. A re-run then rebuilds it from the child's elements, which is harmless and avoids holding a reference across runs. It leaves limit alone, because limit is a setting like sortElements and distinct, not run state. copySortBase copies limit, so clone and the DuplicateRemovalNode clone both carry it. getProperties adds a limit entry only when a limit is set, so plans without one show the same properties as before. The type and sortCols entries are untouched.

The comments need updating. The file header describes the buffer as holding every row and clone as copying only the sort settings. Both become false, so I reword them to mention the trimming and the limit. The class Javadoc gains a sentence on the limit.

Here is an example: ascending on one column with limit 1. The child delivers (3), (1), (2) and then a final batch of (0), (5). The old code has no limit, so it buffers all five rows and returns (0), (1), (2), (3), (5). In the new code, after the first batch the buffer holds 3 rows, which is more than 2, so arrange sorts and trims it to [(1)]. The final batch makes it [(1), (0), (5)]. The loop breaks on the termination flag, and the last arrange gives [(0)]. Only (0) is returned, and the buffer never held more than three rows.

A second example uses distinct with limit 2 and no sort columns, on rows (1), (1), (1), (2) in one final batch. arrange removes duplicates first, giving (1), (2), and the trim leaves both. Trimming first would have kept (1), (1) and de-duplicated to just (1), so the order of operations matters.

Limit zero works as well. Every non-empty non-final batch exceeds the threshold of zero, so the buffer is emptied each time. The final arrange returns an empty list, the output loop adds nothing, setFinished is called, and an empty batch is returned. A negative limit takes no trimming path at all, and the final arrange with no trim gives exactly the old sorted and de-duplicated list.

Tests should pin down several things. With no limit, results match today for sort-only, distinct-only and both. With a limit below the input size across several child batches, including ties on the sort key, the rows and their order must equal the first N rows of the unlimited result. The distinct-plus-limit case with many duplicates must return limit distinct rows. Limit zero must yield an empty finished batch. A child that blocks between batches must still give the same answer. clone and getProperties must reflect the limit.

@@ -2,8 +2,10 @@
  * Buffers every row of the first child, then sorts and optionally de-duplicates that list once and
  * hands it out batch by batch through a kept iterator. processBatch is called repeatedly: early
  * calls fill the buffer (resuming after the child blocks), the call that sees the child's last
- * batch builds the iterator, and later calls only drain it until setFinished. reset drops the
- * buffer and the iterator so the node can run again; clone copies only the sort settings.
+ * batch builds the iterator, and later calls only drain it until setFinished. With a limit, the
+ * buffer is sorted and cut back to the leading rows whenever it grows past twice the limit. reset
+ * drops the buffer, the iterator and the comparator so the node can run again; clone copies only
+ * the sort settings and the limit.
  */
 package com.brabelia.query.dependent;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads all the rows of its child, then returns them sorted (nulls first) and, when distinct,
- * without duplicate rows. The sort elements must be among the child's elements.
+ * without duplicate rows. The sort elements must be among the child's elements. With a limit set,
+ * only the first rows of that order are returned, and the buffer is kept small while reading.
  */
 public class SortNode extends ProcessingNode {
 
@@ -38,12 +41,21 @@
      */
     private List ascending;
     private boolean distinct;
+    /**
+     * Most rows to return, or a negative value for no limit. With a limit the buffer is trimmed to
+     * the leading rows as it fills, so it holds at most about twice the limit plus one batch.
+     */
+    private int limit = -1;
 
     /**
      * Kept across calls so that rows read before the child blocks are not lost.
      */
     private List rows;
     private Iterator output;
+    /**
+     * Built once per run from the child's elements; null when there are no sort keys.
+     */
+    private Comparator comparator;
 
     public SortNode(int nodeID) {
         super(nodeID);
@@ -56,18 +68,34 @@
 
     public void setDistinct(boolean distinct) {
         this.distinct = distinct;
+    }
+
+    /**
+     * Returns at most limit rows, the first ones of the sorted and de-duplicated order; a negative
+     * limit returns every row.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return this.limit;
     }
 
     public void reset() {
         super.reset();
         this.rows = null;
         this.output = null;
+        this.comparator = null;
     }
 
     protected TupleBatch processBatch() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
         if (this.output == null) {
             if (this.rows == null) {
                 this.rows = new ArrayList();
+            }
+            if (this.comparator == null) {
+                this.comparator = buildComparator();
             }
             // A BlockedException from the child leaves this loop with the rows read so far kept in
             // the field; the next call appends to them.
@@ -77,42 +105,13 @@
                 if (batch.getTerminationFlag()) {
                     break;
                 }
-            }
-            List result = this.rows;
-            if (this.sortElements != null && !this.sortElements.isEmpty()) {
-                Map map = buildValueMap(getChildren()[0].getElements());
-                final int[] columns = new int[sortElements.size()];
-                for (int i = 0; i < columns.length; i++) {
-                    // Each sort key becomes a column index, so the comparator reads row values by
-                    // position.
-                    columns[i] = ((Integer)map.get(sortElements.get(i))).intValue();
+                if (this.limit >= 0 && (long)this.rows.size() > 2L * this.limit) {
+                    // Cutting back to the leading rows keeps the buffer bounded; the final result
+                    // is the same as sorting everything at once.
+                    this.rows = arrange(this.rows);
                 }
-                // The first unequal key decides, negated when that key is descending. With a
-                // ascending and b descending, rows (1,x), (1,y), (0,z) come out as (0,z), (1,y),
-                // (1,x).
-                Collections.sort(result, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        for (int i = 0; i < columns.length; i++) {
-                            int diff = compareValues(((List)o1).get(columns[i]), ((List)o2).get(columns[i]));
-                            if (diff != 0) {
-                                return ascending == null || ((Boolean)ascending.get(i)).booleanValue() ? diff : -diff;
-                            }
-                        }
-                        return 0;
-                    }
-                });
-            }
-            if (this.distinct) {
-                // putIfAbsent on a LinkedHashMap keeps the first row of each key in sorted order,
-                // so removing duplicates keeps the sort.
-                Map unique = new LinkedHashMap();
-                for (Iterator r = result.iterator(); r.hasNext();) {
-                    List row = (List)r.next();
-                    unique.putIfAbsent(HashKey.keyOf(row), row);
-                }
-                result = new ArrayList(unique.values());
-            }
-            this.output = result.iterator();
+            }
+            this.output = arrange(this.rows).iterator();
             // The iterator now holds the list.
             this.rows = null;
         }
@@ -124,6 +123,62 @@
             setFinished();
         }
         return getOutputBatch();
+    }
+
+    /**
+     * Sorts the rows, removes duplicates when distinct and keeps at most limit of them. Trimming
+     * comes after duplicate removal, so duplicates never take the places of other rows. Because
+     * Collections.sort is stable, sorting an already trimmed list together with later rows gives
+     * the same leading rows, in the same order, as sorting all of them at once.
+     */
+    private List arrange(List result) {
+        if (this.comparator != null) {
+            Collections.sort(result, this.comparator);
+        }
+        if (this.distinct) {
+            // putIfAbsent on a LinkedHashMap keeps the first row of each key in sorted order,
+            // so removing duplicates keeps the sort.
+            Map unique = new LinkedHashMap();
+            for (Iterator r = result.iterator(); r.hasNext();) {
+                List row = (List)r.next();
+                unique.putIfAbsent(HashKey.keyOf(row), row);
+            }
+            result = new ArrayList(unique.values());
+        }
+        if (this.limit >= 0 && result.size() > this.limit) {
+            result = new ArrayList(result.subList(0, this.limit));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row comparator for the sort keys, or null when there are none.
+     */
+    private Comparator buildComparator() {
+        if (this.sortElements == null || this.sortElements.isEmpty()) {
+            return null;
+        }
+        Map map = buildValueMap(getChildren()[0].getElements());
+        final int[] columns = new int[sortElements.size()];
+        for (int i = 0; i < columns.length; i++) {
+            // Each sort key becomes a column index, so the comparator reads row values by
+            // position.
+            columns[i] = ((Integer)map.get(sortElements.get(i))).intValue();
+        }
+        // The first unequal key decides, negated when that key is descending. With a
+        // ascending and b descending, rows (1,x), (1,y), (0,z) come out as (0,z), (1,y),
+        // (1,x).
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                for (int i = 0; i < columns.length; i++) {
+                    int diff = compareValues(((List)o1).get(columns[i]), ((List)o2).get(columns[i]));
+                    if (diff != 0) {
+                        return ascending == null || ((Boolean)ascending.get(i)).booleanValue() ? diff : -diff;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -149,6 +204,7 @@
         to.sortElements = from.sortElements;
         to.ascending = from.ascending;
         to.distinct = from.distinct;
+        to.limit = from.limit;
     }
 
     public Object clone() {
@@ -169,6 +225,9 @@
             }
             props.put("sortCols", String.valueOf(cols)); //$NON-NLS-1$
         }
+        if (limit >= 0) {
+            props.put("limit", String.valueOf(limit)); //$NON-NLS-1$
+        }
         return props;
     }
 }
